The delete filter transformer always rewrites a delete so that it returns the default set of fields. The objects it gets back are then written into the original operation's records. A chain that needs a different set of fields for those records cannot have it: the default list is hard-wired both in the check and in the rewrite. Please let the field list be chosen when the transformer is constructed. Constructing it without arguments must behave exactly as today. A null or empty list should fall back to the default.

Today `transformOperation` compares the delete's `fieldsToReturn()` with `ReturnDataOperation.DEFAULT_LIST`. If they differ, it copies the params into a `ModifiableRecordImpl`, sets `fields_to_return` to `DEFAULT_LIST` and builds a fresh `DeleteOperation` through `OperationBuilder.build`. If they already match, the original instance goes down the chain unchanged. Later, `updateOrigOperation` takes the objects from the `ListingAnswer` and writes them into the original's `records`. So the shape of those records is fixed by `DEFAULT_LIST`, and nothing outside the class can influence it.

The need is simple: some chains want the records to carry a specific set of fields, and the class offers no way to say so. The default list appears in two spots inside `transformOperation`, the comparison and the `setField` call. Both have to follow the same configured value, or the "already equal, pass the same instance" shortcut would be based on a different list than the one actually applied.

I want to make the list a constructor argument and keep it in a final field. The no-argument constructor delegates with `ReturnDataOperation.DEFAULT_LIST`, so the existing construction in the manager test, `new DeleteFilterTransformer()`, keeps its exact behaviour. Its field holds a copy of that array, not the very same array object as before.

I considered a setter, but a transformer that sits in a `ChainItem` is probably shared across calls. A mutable list would invite surprises, so construction time is the right place. I also prefer a plain `String[]` parameter over varargs. That way a call with no arguments is not even potentially ambiguous with the no-argument constructor, and the type lines up with what `Arrays.equals` already compares `fieldsToReturn()` against. That this is a `String[]` is an inference from how `DEFAULT_LIST` is used here and still has to be checked against `ReturnDataOperation`.

Edge cases come next. A null or empty array would produce a delete that returns nothing useful for the records. Both fall back to `DEFAULT_LIST` instead of failing. A non-empty array is cloned, so a caller mutating its own array afterwards cannot change what the transformer requests. Order matters: `Arrays.equals` is order-sensitive, so a user list with the same fields in another order still triggers a rebuild. That matches today's behaviour with the default list and is harmless. `updateOrigOperation` and `updateAnswer` need no change, since they just forward whatever the listing answer contains. The header comment and the comment on the else branch both speak of "the default" list, and those become false once the list is configurable, so I am updating them.

Here is an example. Say a delete asks for fields `["name"]` and the transformer is built with `["id", "name"]`. Today the operation is rebuilt with `fields_to_return` set to `DEFAULT_LIST`. With the change it is rebuilt with `["id", "name"]`. Now say a delete already asks for `["id", "name"]`. Today it is still rebuilt, because that is not the default list. With the change, `transformOperation` returns the original instance itself. Built with no arguments, or with an empty array, the result for any input is exactly what it is today.

Tests should pin down four things. The no-argument constructor still rewrites to `DEFAULT_LIST` and passes through an operation already on the default. A configured list rewrites `fields_to_return` to that list. An operation whose fields equal the configured list comes back as the same instance. An empty array and null both behave like the default constructor. A test that mutates the array after construction would confirm the defensive copy.

@@ -1,5 +1,6 @@
 /*
- * Lets a delete run with the default set of return fields and then feeds its result back:
+ * Lets a delete run with a fixed set of return fields (the default set unless another list is given
+ * at construction) and then feeds its result back:
  * transformOperation yields the operation to process, updateOrigOperation writes the listed
  * objects into the original's records, and updateAnswer passes on only a listing answer.
  */
@@ -19,15 +20,36 @@
 
 public class DeleteFilterTransformer implements OperationTransformerChain<DeleteOperation, DeleteOperation, ListingAnswer> {
 
+    /** The fields every processed delete asks for. */
+    private final String[] returnFields;
+
+    /**
+     * Uses the default set of return fields.
+     */
+    public DeleteFilterTransformer() {
+        this(ReturnDataOperation.DEFAULT_LIST);
+    }
+
+    /**
+     * Uses the given fields to return; null or an empty array falls back to the default set.
+     */
+    public DeleteFilterTransformer(String[] returnFields) {
+        if (returnFields == null || returnFields.length == 0) {
+            this.returnFields = ReturnDataOperation.DEFAULT_LIST;
+        } else {
+            this.returnFields = returnFields.clone();
+        }
+    }
+
     @Override
     public DeleteOperation transformOperation(DeleteOperation origOperation) {
-        if (!Arrays.equals(origOperation.fieldsToReturn(), ReturnDataOperation.DEFAULT_LIST)) {
+        if (!Arrays.equals(origOperation.fieldsToReturn(), returnFields)) {
             ModifiableRecord newParams = new ModifiableRecordImpl(origOperation.getParams());
-            // Set the fields to return to the default instead of user defined
-            newParams.setField("fields_to_return", ReturnDataOperation.DEFAULT_LIST);
+            // Set the fields to return to the configured list instead of user defined
+            newParams.setField("fields_to_return", returnFields);
             return OperationBuilder.build(newParams, DeleteOperation.class, false);
         } else {
-            // When the fields already equal the default list, the very same instance goes down the
+            // When the fields already equal the configured list, the very same instance goes down the
             // chain.
             return origOperation;
         }
